While the data confirmation dialog waits for the Yakeen profile check, it stays fully interactive. The user can tap confirm again and start a second check, or leave through back, update data, the system back button or an outside touch while the first is still running. The check may use up one of the user's tries, so its outcome should not be lost or doubled. For as long as the check runs, the dialog should stay open, and its three controls should be inactive and visibly dimmed. If the check fails with an error, the dialog must become usable again.

The confirm listener hands a block to viewModel.wrapBlockingCode, and the first thing that block does is assign the result of verifyYakeenProfile() to viewModel.currentUser. Everything the user sees afterwards depends on that value. The call is probably a suspending network request, so some time passes between the tap and the assignment. Nothing in the block changes the dialog for that time: the controls stay as they were, and onStart has already called dialog?.setCancelable(true).

That leaves two ways to go wrong. A second tap on confirm enters wrapBlockingCode again and asks for a second verifyYakeenProfile(), with both results written to the same currentUser. Or the user leaves: the header says that back and update data only dismiss, and a cancelable dialog also closes on system back or an outside touch. The block belongs to the view model, so it probably carries on after the dialog is gone and then tries to navigate from a fragment that is no longer attached.

I want the dialog to have a locked state that lasts exactly as long as the check. A private isVerifying flag holds it, and one helper, updateVerifyingState, applies it: it sets the flag, makes the dialog cancelable or not, and enables or disables the three controls. Having one function for both directions means that locking and unlocking cannot drift apart, for example by disabling three views and re-enabling two.

The lock goes on inside the wrapped block, just before the call, and comes off in a finally around the call. I considered locking in the click listener before wrapBlockingCode, but if that wrapper ever declines to run its block, nothing would release the lock and the user would be stuck in a dialog that cannot be closed. Inside the block the two halves always pair up. The price is that if the wrapper posts the block rather than starting it at once, a very fast second tap could still get in before the lock; how it starts the block still has to be checked.

The finally matters most for the error path. When verifyYakeenProfile() throws, the exception continues to wrapBlockingCode as it does today, because I catch nothing, and the rest of the block is skipped. Without the release the dialog would stay on screen with dead controls and no way out. With it, the user can confirm again or leave. When the call returns normally, the lock comes off and the block goes straight on to handle the result, so there should be no room for a tap in between.

onStart needs attention too. It runs again whenever the app returns from the background, and today it passes true without condition. If a user confirms, switches apps and comes back while the check is pending, that line would quietly make the dialog cancelable again. Passing !isVerifying fixes this. I do not call the whole helper there, because the views keep their enabled state and alpha across a stop and start, and because the controls should not be touched before any check has begun.

Disabling alone is not enough for the user to see. An ImageView such as backImageView usually looks the same when disabled, so a tap on it would seem to be ignored for no reason. I therefore set the alpha of all three controls to 0.5f while locked and back to 1f afterwards. This assumes that the layout draws them at full opacity and does not bind their alpha or enabled state to something else, which is worth a look in the layout.

To take a concrete case, suppose the user taps confirm and presses system back before the answer arrives. Under the present lines the dialog was made cancelable with true, so it closes while verifyYakeenProfile() is still pending. Under the new lines isVerifying is true, the dialog has received setCancelable(false), and the press does nothing; the block then finishes with the dialog still there. In the background case, the second onStart passes true today and will pass false.

One case stays as it is. If the activity is recreated during the check, for instance by rotation, the new fragment starts with isVerifying false while the earlier block still refers to the old one. Saving the flag would be worse, because nothing would release it in the new instance. Solving that properly means holding the running state in the shared view model, which is a larger step than this dialog needs now.

A test should hold verifyYakeenProfile() open and check that the three controls are disabled, that back does not close the dialog, and that this still holds after a stop and start. It should then let the call throw and check that the controls are enabled, at alpha 1f, and that back closes the dialog again. A last case should confirm that a normal result still ends with the dialog dismissed.

@@ -3,7 +3,9 @@
  * YakeenVerificationViewModel with the other screens of the same navigation graph, so currentUser
  * written here is visible to them. The back and update-data controls only dismiss the dialog. The
  * confirm button runs verifyYakeenProfile inside wrapBlockingCode, stores the result, navigates to
- * the success or failed screen, and then dismisses.
+ * the success or failed screen, and then dismisses. While verifyYakeenProfile runs, the dialog is
+ * locked: its three controls are dimmed and disabled, and it cannot be cancelled. The lock is
+ * released when the call returns or throws.
  */
 package com.zentavo.customer.features.yakeenVerification.ui.dataConfirmation
 
@@ -28,6 +30,12 @@
      * Set in onCreateView so that onViewCreated can reach the views to attach click listeners.
      */
     private var binding: YakeenDataConfirmationDialogFragmentBinding? = null
+
+    /**
+     * True while verifyYakeenProfile is running. Changed only through updateVerifyingState, and
+     * read in onStart so that returning from the background does not unlock the dialog.
+     */
+    private var isVerifying = false
 
     /**
      * Scoped to the navigation_yakeen_verification graph, so one instance lives as long as that
@@ -66,8 +74,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Allow cancelling the dialog
-        dialog?.setCancelable(true)
+        // Allow cancelling the dialog, unless a check is still running. onStart also runs when the
+        // app returns from the background, which can happen in the middle of a check.
+        dialog?.setCancelable(!isVerifying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +95,15 @@
 
             viewModel.wrapBlockingCode {
 
-                // The result replaces currentUser. If it is null, no navigation happens, but the
-                // dialog is still dismissed.
-                viewModel.currentUser = viewModel.verifyYakeenProfile()
+                updateVerifyingState(true)
+                try {
+                    // The result replaces currentUser. If it is null, no navigation happens, but
+                    // the dialog is still dismissed.
+                    viewModel.currentUser = viewModel.verifyYakeenProfile()
+                } finally {
+                    // Also reached when the check throws, so the user can retry or leave.
+                    updateVerifyingState(false)
+                }
 
                 viewModel.currentUser?.let {
                     // Comparing with true treats a null flag as not verified. On success,
@@ -125,4 +140,30 @@
         }
 
     }
+
+    /**
+     * Locks the dialog when verifying is true and unlocks it when it is false. A locked dialog
+     * ignores its own controls, the system back button and touches outside of it.
+     */
+    private fun updateVerifyingState(verifying: Boolean) {
+        isVerifying = verifying
+        dialog?.setCancelable(!verifying)
+
+        val controlAlpha = if (verifying) LOCKED_CONTROL_ALPHA else 1f
+        listOfNotNull<View>(
+            binding?.backImageView,
+            binding?.updateDataTextView,
+            binding?.confirmButton
+        ).forEach { control ->
+            control.isEnabled = !verifying
+            control.alpha = controlAlpha
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the controls while the dialog is locked.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.5f
+    }
 }
